Tapping a refund reason and then closing the sheet without pressing submit does not discard the tap. If the sheet is opened again and the form has no reason that matches a row, the abandoned row is still highlighted, and pressing submit sends it back as if it had been chosen. Closing the sheet by the close icon, the back key or a touch outside should drop anything not submitted. The next opening should show the last confirmed reason, or no highlight if there is none, so a refund never carries a reason the user backed out of.

The sheet keeps one piece of state for two different things. selectedReason is set from the constructor, overwritten on every row tap, and handed to activity.selectBiDetail when the user submits. Nothing separates a name the user has merely tapped from one the user has confirmed, and the close icon only calls dialog.dismiss(), so a tap outlives the decision to back out of it.

The same Dialog and adapter are reused between openings. The activity builds the sheet once with its reason list and current content and calls show(), and it also calls showWithSelection(content) on it. That method only changes something when a row's name equals its argument. On a match it overwrites the leftover tap, which hides the problem. Without a match the loop falls through and dialog.show() brings back whatever was tapped last.

Take reasons named A, B and C, with an empty string as the current reason. The first opening highlights nothing. The user taps B and presses the close icon. At present selectedReason is now "B" and index 1 stays highlighted, so showWithSelection("") finds no match, the sheet opens with B marked, and submit passes "B" on. With the new behaviour, closing puts selectedReason back to the empty string and the next opening highlights nothing, exactly like the first one.

A second case starts with A as the constructor argument. The user taps C, closes, and the sheet is opened through plain show(). Today C is highlighted and would be submitted. Afterwards A is highlighted again and submit passes "A". If the user instead taps C and submits, C becomes the confirmed name, so a later tap on B followed by the close icon returns to C rather than to A.

So I want a second field, confirmedReason, holding the name to fall back to. It starts as the constructor argument, moves when the user submits, and moves when showWithSelection finds a match, because in that case the activity is stating what the current reason is. Leaving out that last one would be a subtle mistake: after a match on A and an abandoned tap on C, the sheet would return to some older value instead of A.

For the trigger I prefer the platform's own distinction between cancel and dismiss. The back key and an outside touch already go through cancel on a Dialog, so a single OnCancelListener covers them, and the close icon joins them by calling dialog.cancel(). Submit keeps calling dismiss(), which does not notify the cancel listener, so a submitted choice is never rolled back. A dismiss listener would fire for submit as well and would need a flag to tell the two apart. Resetting at each opening would work too, but it would leave the abandoned name in selectedReason while the sheet is closed, and both opening methods would have to remember to do it.

Restoring the name is easy; restoring the highlight is less so, because the fallback may match no row at all and then the highlight has to disappear. The only call used here to move it is adapter.selectItem with a valid row index, and I don't want to rely on how it treats a value such as -1. A new RefundReasonAdapter starts with nothing highlighted, which is what the present code already depends on when selectedReason matches no row. I therefore put adapter creation and the matching loop in one private method, bindAdapter, used by both build() and the cancel listener. That rests on the adapter holding the highlighted row itself rather than marking the ReasonBean objects, which is probably so but should be checked.

A replaced adapter also needs the tap listener, so the listener becomes a field that bindAdapter attaches each time. Its body can stay as it is: it refers to the adapter field rather than to a captured local, so after a swap a tap reaches the adapter currently in the RecyclerView. The one ordering constraint is that build() must create the listener before the first bindAdapter call. The matching loop no longer needs notifyDataSetChanged, since the highlight is set before the adapter is attached.

In the submit handler, confirmedReason has to be updated before activity.selectBiDetail runs, so that the sheet is already consistent if the activity opens it again from inside that callback. Submitting with nothing tapped still passes on the value the sheet was given, including null, and the fallback handles null naturally because equals(null) is false for every row. The public methods keep their signatures, and showWithSelection without a match still leaves the current values alone; the difference is that those values no longer include an abandoned tap.

A test should pin down the name received by selectBiDetail in a few sequences: tap B, close, reopen with no match and submit, expecting the initial value; tap C, submit, reopen, tap B, press back, reopen with show() and submit, expecting C; and match on A, tap C, close, show() and submit, expecting A. The close icon and the back key both deserve a run, and the highlighted row should be checked along with the name. It is also worth tapping a row after a cancel, to prove that the replacement adapter still responds.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -50,11 +51,18 @@
     private RefundReasonAdapter adapter;
     /**
      * Holds a reason name, not an index; it stays as passed in until a row is tapped or
-     * showWithSelection finds a match.
+     * showWithSelection finds a match, and returns to confirmedReason when the sheet is cancelled.
      */
     private String selectedReason;
+    /**
+     * The name to fall back to when the sheet is closed without submitting: the constructor
+     * argument at first, then the latest submitted name or showWithSelection match.
+     */
+    private String confirmedReason;
+    private MultiItemTypeAdapter.OnItemClickListener itemClickListener;
     public RefundReasonDialog(RefundActivity activity, List<ReasonBean> reasons,String selectedReason) {
         this.selectedReason=selectedReason;
+        this.confirmedReason=selectedReason;
         this.activity = activity;
         this.reasons=reasons;
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -66,20 +74,10 @@
         View view= LayoutInflater.from(activity).inflate(R.layout.dialog_refund,null);
         ButterKnife.bind(this,view);
         view.setMinimumWidth(display.getWidth());
-        adapter=new RefundReasonAdapter(activity,reasons);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        // Highlights the first reason whose name equals selectedReason, e.g. names [A, B, C] with
-        // "B" selects index 1; with no match or a null selectedReason nothing is highlighted.
-        for (int i=0;i<reasons.size();i++){
-            if (reasons.get(i).getName().equals(selectedReason)){
-                adapter.selectItem(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // The listener reads the adapter field on each tap, so it keeps working after
+        // bindAdapter() has put another adapter in place.
+        itemClickListener=new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 adapter.selectItem(position);
@@ -93,7 +91,8 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
-        });
+        };
+        bindAdapter();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +100,7 @@
                 // sheet still open; selectedReason can still be null here if nothing was
                 // preselected or tapped.
                 dialog.dismiss();
+                confirmedReason=selectedReason;
                 activity.selectBiDetail(selectedReason);
 
             }
@@ -108,10 +108,19 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        // The close icon, the back key and an outside touch all cancel, while submit only
+        // dismisses, so this undoes just the taps that were never submitted.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selectedReason=confirmedReason;
+                bindAdapter();
+            }
+        });
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with x and y of 0 pins the sheet to the screen's lower edge, and the
@@ -128,13 +137,30 @@
         dialog.show();
     }
     /**
-     * A matching reason becomes both the adapter highlight and selectedReason; otherwise both keep
-     * their earlier values until a row is tapped.
+     * Puts a fresh adapter in place, so that no earlier highlight survives, and highlights the
+     * first reason whose name equals selectedReason, e.g. names [A, B, C] with "B" selects index 1;
+     * with no match or a null selectedReason nothing is highlighted.
+     */
+    private void bindAdapter() {
+        adapter=new RefundReasonAdapter(activity,reasons);
+        adapter.setOnItemClickListener(itemClickListener);
+        for (int i=0;i<reasons.size();i++){
+            if (reasons.get(i).getName().equals(selectedReason)){
+                adapter.selectItem(i);
+                break;
+            }
+        }
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * A matching reason becomes the adapter highlight, selectedReason and confirmedReason;
+     * otherwise all keep their earlier values until a row is tapped.
      */
     public void showWithSelection(String reduseReason) {
         for (int i=0;i<reasons.size();i++){
             if (reasons.get(i).getName().equals(reduseReason)){
                 selectedReason=reduseReason;
+                confirmedReason=reduseReason;
                 adapter.selectItem(i);
                 adapter.notifyDataSetChanged();
                 break;
